The screen tests leave several behaviours unchecked. The high-score test promises that a higher run raises the best score, but its only rise is the first run against no stored best. It never beats an existing best and never ties one. On the settings side, only turning options off is checked, never turning one back on. The app restart is written out inline in one test only, and no test checks that a stored best survives a restart. These gaps should be covered, and no existing check should get weaker.

The settings test imitates a restart of the app in two steps. It sets `Settings.music = Settings.arrows = true` by hand, because a fresh process would start with those first values. Then it opens a new Menu, which reads the stored values back. The idea is sound, but it is written out once inside one test. I want the same restart in more places: a setting turned back on, and a best score surviving a relaunch. So the two steps belong in one small static helper next to `opened()` and `text()`. That helper resets the two Settings statics and returns the freshly set-up Menu.

The helper resets only the two statics the existing test already resets. The header comment says Menu.onCreate sets Highscore.editor and the Settings statics. Opening a new Menu therefore also sets up the editor again, which is what a real relaunch does. I will say that in the helper's javadoc. I will not make it reset any Game statics, because the current restart lines do not touch them. Guessing at more of Game's state would risk changing what the existing test checks. The header comment gets one more sentence naming the helper, since it already describes how state passes between screens.

In the existing settings test, the inline restart and its comment give way to `Menu menu = restart();`. The comment that follows said "A new Menu"; it becomes "The new Menu", because the Menu now comes from the helper. While I am in that spot, there is a cheap extra check. A check box click should only store a value and open nothing. The `opened()` helper's comment says Phone.started() gives null when nothing was started since its last call. So `assertNull(Phone.started())` right after the two clicks pins that down. Without it, a check box that wrongly started an activity would go unnoticed, because the test moves straight on to the next Menu.

Next, the missing direction for settings. Today the only path tested is checked to unchecked, from stored true to stored false. A bug that stores false on every click, or that never writes true back, would pass. The new test opens Menu and Settings, clicks Music twice and Arrows once, and checks that nothing opened. After `restart()`, Music must be true and Arrows false. The restart matters here. Without it the statics might already hold the clicked values, set by the Settings screen itself. Since the helper forces both to true, only the stored Arrows value can bring it back to false.

A second round in the same test makes the check symmetric. A fresh Settings screen is opened. The existing comment says Menu loads the stored settings so the check boxes start checked, so I expect each box to start from the loaded value: Music on, Arrows off. One click on each should give Music off and Arrows on. After another restart, `Settings.music` must be false and `Settings.arrows` true. Both options then have a case where the stored value flips each way and is read back correctly.

For the high-score test, the present lines store 50 and expect "Score: 50, best: 50". They store 20 and expect "Score: 20, best: 50", then expect "Best score: 50" on the Highscore screen. The method name is theBestScoreIsRaisedByAHigherRunAndKeptByALowerOne. Yet the only raise it sees is 50 against an empty store, which an implementation that writes the best only once would also pass. I extend the same test by storing 80 under "score_now" and expecting "Score: 80, best: 80". That is a real raise over an existing best of 50.

Then the tie. I store 80 again and expect "Score: 80, best: 80" once more. The expected text is the same whether the comparison is greater-than or greater-or-equal. It still catches an implementation that mishandles equality, for example by resetting or lowering the best. The test ends with "Best score: 80" on the Highscore screen, so that screen is checked after a raise, not only after a keep.

I put `score_now` again before each AgainHighscore screen, as the existing test does between 50 and 20. I do not rely on whether the screen clears it after reading. The result screens probably read that key once in onCreate, but re-putting it keeps each step independent of that detail.

The last gap is persistence of the best across a restart. Shared preferences survive a restart while statics do not. If the best score were ever cached in a static and only seeded from preferences lazily, the current tests would not notice, because they never relaunch. The new test stores 30 and expects "Score: 30, best: 30", then calls `restart()`. It then expects "Best score: 30" from a fresh Highscore screen. Finally it stores 10 and expects "Score: 10, best: 30". That checks that the AgainHighscore comparison after a relaunch uses the stored best and not a reset value.

I considered tightening everyMenuButtonStartsWhatItSays or the result-screen test instead. Those already check each button's target and the shared text, and they have nothing to do with restart or stored values. Touching them would spread the change across unrelated behaviour. I also considered making the settings test start a game with one option back on and check the loaded Music assets. That would lean on Assets loading music synchronously, which I do not know. The statics that Menu reads back are the same thing the existing test inspects before starting its game. So they are enough to pin the stored values.

Edge cases are mostly about order. Each Robolectric test starts with fresh preferences, so the stored best starts empty in both high-score tests. That is why the first run of 30 gives a best of 30 and not something left over. The new settings test calls Menu before Settings, as the header comment requires, so the statics and Highscore.editor are set before any screen reads them. `restart()` opens a new Menu but does not finish the old one. That matches how the existing test already created a second Menu, and Menu never finishes anyway.

Nothing that other code calls changes. The helpers are package-level statics in a test class, the existing test names stay, and every existing assertion stays as strict as before. Three are added where the check boxes are clicked, and the expected texts keep the exact "Score: N, best: M" and "Best score: M" forms already asserted.

@@ -3,7 +3,8 @@
  * device.Phone, which clicks views by their text and reports the next activity started. Each test
  * opens Menu first, because Menu.onCreate sets Highscore.editor and the Settings statics that the
  * other screens use. State passes between screens through static fields of Game and Settings and
- * through shared preferences.
+ * through shared preferences. restart() stands for a restart of the app: the statics take their
+ * first values and Menu is opened again, while the shared preferences stay.
  */
 package cz.telvinia.theaxisofsymmetry.activities;
 
@@ -45,6 +46,15 @@
         return ((TextView) screen.findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Stands for a restart of the app: the Settings statics take their first values again, and the
+     * new Menu reads the stored ones back and sets Highscore.editor anew.
+     */
+    static Menu restart() {
+        Settings.music = Settings.arrows = true;
+        return Robolectric.setupActivity(Menu.class);
+    }
+
     @Test
     public void everyMenuButtonStartsWhatItSays() {
         Menu menu = Robolectric.setupActivity(Menu.class);
@@ -78,11 +88,11 @@
         Settings settings = Robolectric.setupActivity(Settings.class);
         Phone.click(settings, "Music");
         Phone.click(settings, "Arrows");
-        // A restart of the app starts with the statics' first values.
-        Settings.music = Settings.arrows = true;
+        // A check box only stores its value and opens no screen.
+        assertNull(Phone.started());
 
-        // A new Menu reads the saved false values back.
-        Menu menu = Robolectric.setupActivity(Menu.class);
+        // The new Menu reads the saved false values back.
+        Menu menu = restart();
         assertFalse(Settings.music || Settings.arrows);
         Phone.click(menu, "Endless easy");
         Main main = (Main) Phone.open(Phone.started());
@@ -96,6 +106,30 @@
     }
 
     @Test
+    public void aSettingTurnedOffAndOnAgainIsStoredOn() {
+        Robolectric.setupActivity(Menu.class);
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        // Music is clicked twice and so ends on, Arrows once and so ends off.
+        Phone.click(settings, "Music");
+        Phone.click(settings, "Music");
+        Phone.click(settings, "Arrows");
+        assertNull(Phone.started());
+        // restart() sets both statics to true, so only the stored value can turn Arrows off.
+        restart();
+        assertTrue(Settings.music);
+        assertFalse(Settings.arrows);
+
+        // A second round turns Music off and Arrows back on, and a restart reads both back.
+        settings = Robolectric.setupActivity(Settings.class);
+        Phone.click(settings, "Music");
+        Phone.click(settings, "Arrows");
+        assertNull(Phone.started());
+        restart();
+        assertFalse(Settings.music);
+        assertTrue(Settings.arrows);
+    }
+
+    @Test
     public void theBestScoreIsRaisedByAHigherRunAndKeptByALowerOne() {
         Robolectric.setupActivity(Menu.class);
         // Stands for the score that a finished run saves.
@@ -106,6 +140,26 @@
         // 20 is below 50, so the best stays.
         assertEquals("Score: 20, best: 50", text(Robolectric.setupActivity(AgainHighscore.class)));
         assertEquals("Best score: 50", text(Robolectric.setupActivity(Highscore.class)));
+        Highscore.editor.putInt("score_now", 80).commit();
+        // 80 is above the stored 50, so it becomes the best.
+        assertEquals("Score: 80, best: 80", text(Robolectric.setupActivity(AgainHighscore.class)));
+        Highscore.editor.putInt("score_now", 80).commit();
+        // A run equal to the best leaves the best as it is.
+        assertEquals("Score: 80, best: 80", text(Robolectric.setupActivity(AgainHighscore.class)));
+        assertEquals("Best score: 80", text(Robolectric.setupActivity(Highscore.class)));
+    }
+
+    @Test
+    public void theBestScoreSurvivesARestart() {
+        Robolectric.setupActivity(Menu.class);
+        Highscore.editor.putInt("score_now", 30).commit();
+        assertEquals("Score: 30, best: 30", text(Robolectric.setupActivity(AgainHighscore.class)));
+        restart();
+        // After the restart the best comes from the stored preferences.
+        assertEquals("Best score: 30", text(Robolectric.setupActivity(Highscore.class)));
+        Highscore.editor.putInt("score_now", 10).commit();
+        // 10 is below the stored 30, so the best stays after the restart too.
+        assertEquals("Score: 10, best: 30", text(Robolectric.setupActivity(AgainHighscore.class)));
     }
 
     @Test
